The animated rank bar moves one percent per rendered frame and ignores the frame delta. Its length therefore depends on the device's frame rate. It also drops the fractional part of the target, so a bar aimed at 65.7 stops at 65 and the next static view jumps. A bar that starts exactly at 100 on a rank-up never wraps or notifies. A target below the start leaves the bar on the stale start value.

The animation should run at a fixed speed per second and land exactly on the target. Callers should be able to change the speed, see whether the bar is still running, and skip straight to the end.

Today the animated mode is driven by a frame counter. The constructor turns the gap between the start percent and the target percent into `_step`, a long. Every `act` call then runs `updateAnimated`, which spends one step, adds exactly 1.0 to `_currentProgressPercent`, and wraps to 0 when the value reaches 100. The `delta` argument goes unused. The animation's length is the number of steps divided by the frame rate. At 60 frames per second a 25-step run takes about 0.42 seconds. On a device rendering at 30 it takes about 0.83 seconds, and on a stuttering frame it simply slows down.

The second weakness is the conversion to a step count, which loses precision. Without a rank-up, `(long) (_nextProgress - _currentProgressPercent)` truncates. With a rank-up the first leg uses `Math.ceil` and the second leg uses `(long) _nextProgress`. Take start 40 and target 65.7 with no rank change. That gives 25 steps, and since each step is a whole percent, the bar rests at 65. The existing comment even admits that the fraction is dropped. Next time the widget is shown statically it reads 65.7, so the fill jumps slightly.

The counter also has two edge cases. If the target is below the start without a rank change, the cast yields zero or a negative number and the `_step > 0` guard never passes. The bar then sits on the previous round's percent instead of the real one. If a rank-up starts exactly at 100, `ceil(100 - 100)` is 0 steps. The bar never wraps, the listener's `onRankChanged` never fires, and the next-rank icon stays on the previous rank.

I want to replace the counter with a distance-based animation. A speed in percent per second, multiplied by `delta`, gives how far the bar may move in this frame. The bar moves that far toward `_nextProgress`, clamped so it lands exactly on the target. A boolean `_animating` replaces `_step` to say whether anything is still pending. The default speed is 60 percent per second. That matches the current one percent per frame at 60 fps, so on a typical device the feel stays the same and only slower or faster devices change.

The core becomes a private `advance(double amount)` that loops while the bar is animating and distance remains. In each pass it computes the gap to the target, clamped at zero. If the remaining distance is smaller than the gap, the bar moves by the remaining distance and the loop ends. Otherwise the bar lands on the target and subtracts the gap from the remaining distance. If that landing is at or above 100, it keeps the existing wrap to 0 and calls `fireRankChangedCallback`. Otherwise the animation is over.

The loop matters for a frame that crosses the rank boundary. Suppose the bar is at 97 on a rank-up and this frame allows 6 percent. Three percent reaches 100 and wraps, and the remaining three carry into the new rank's leg. Without the loop the leftover distance would be discarded and a long frame would visibly stall at the boundary.

`fireRankChangedCallback` keeps its order: the listener first, then the rank-up handling. Inside the rank-up branch the only change is that it no longer computes a step count. It sets `_nextProgress` to the new rank's percent, still reset to 0 in `RankData` when it is 100 or more, switches the icon and clears `isNewRank`. The loop in `advance` then carries the bar to that exact value.

I also need an else branch that clears `_animating`. Otherwise a target of exactly 100 without a rank-up would wrap to 0 and then chase 100 again forever. Today that case wraps once, fires, and stays at 0 because `_step` has run out, and the else branch reproduces that. It also guarantees the loop terminates. Each wrap either consumes the pending rank-up, after which the target is below 100, or ends the animation.

In the constructor, a rank-up always starts animating. That covers the start-at-100 case, because the first frame with a positive delta finds a zero gap, wraps at once and fires the listener. Without a rank-up, the bar animates only when the target lies above the start. Otherwise it is placed directly on the target. That is a small visible change: it shows the true current percent instead of freezing on the previous one. The static branch is untouched apart from its comment, which spoke of steps. With `_animating` false, `updateAnimated` only refreshes the fill width there, as before.

For callers I add three small public methods. `setAnimationSpeed` takes percent per second and ignores values of zero or less, so a bad value cannot freeze the bar. `isAnimating` reports the flag. `finishAnimation` calls `advance(Double.MAX_VALUE)` and then refreshes the fill width. Subtracting any gap from that value leaves it effectively unchanged, so the loop runs through a pending wrap and the second leg and stops exactly where a full run would. It also fires the listener once, synchronously, just as a normal run does.

I considered keeping `_step` and dividing it by a frame-rate estimate, but that still quantizes to whole frames and whole percents. I also considered interpolating over a fixed duration. That breaks around the wrap, because the run is really two legs of different lengths. Moving by distance handles both legs uniformly. Existing callers construct the bar with a width and a flag, attach a listener and set padding. None of that changes, and the default speed keeps their timing near today's on 60 fps devices.

Two examples compare the versions. For start 40 and target 65.7 with no rank-up, the current code runs 25 frames and rests at 65. The new code covers 25.7 percent at 60 per second in about 0.43 seconds and rests at 65.7, whatever the frame rate. For a rank-up from 70 with new progress 30.5, the current code takes `ceil(30)` = 30 frames to wrap and then 30 more, resting at 30. The new code takes 0.5 seconds to wrap and about 0.51 more, resting at 30.5, with the listener firing once at the wrap in both.

Tests should pin down exact landing on fractional targets and independence from frame rate. Stepping 0.1-second deltas and 0.01-second deltas over the same total time must give the same final percent. They should check that the listener fires exactly once on a rank-up, including when the start is 100, and that a frame crossing 100 carries its leftover distance past the wrap. `finishAnimation` should match a completed run. A non-rank-up target of 100 must stop at 0 rather than loop. The comments in the class header, on the fields, in the constructor and on `updateAnimated` and `fireRankChangedCallback` all describe per-frame steps and need rewording to match.

@@ -2,9 +2,10 @@
  * Draws a horizontal rank progress bar from three textures plus an icon of the next rank, and can
  * animate the progress gained since the last round. Progress is held as a percent from 0 to 100
  * and turned into a fill width on every act call. In animated mode the constructor takes start and
- * target percents from RankData, and each frame moves the bar one percent toward the target. On
- * reaching 100 the bar wraps to 0 and notifies the listener; after a rank-up it then runs on to
- * the new rank's percent. In static mode the bar just shows the current percent.
+ * target percents from RankData, and moves the bar toward the target at a fixed speed in percent
+ * per second, scaled by the frame delta, landing exactly on the target. On reaching 100 the bar
+ * wraps to 0 and notifies the listener; after a rank-up it then runs on to the new rank's percent.
+ * In static mode the bar just shows the current percent.
  */
 package com.mirera.commandozx.game.huds.ui;
 
@@ -47,7 +48,7 @@
     private float _nextRankHeight = 0f;
 
     /**
-     * Displayed progress in percent; updateAnimated adds one per step and wraps it from 100 back
+     * Displayed progress in percent; advanced by the speed times delta and wrapped from 100 back
      * to 0.
      */
     private double _currentProgressPercent;
@@ -67,10 +68,20 @@
     private boolean isNewRank = false;
 
     /**
-     * Frames left to animate; each act call uses one and adds one percent, so speed follows the
-     * frame rate and ignores delta.
-     */
-    private long _step = 0;
+     * Default animation speed; one percent per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_SPEED_PERCENT_PER_SEC = 60f;
+
+    /**
+     * Animation speed in percent per second; the distance covered each act call is this times
+     * delta, so the duration does not depend on the frame rate.
+     */
+    private float _speedPercentPerSec = DEFAULT_SPEED_PERCENT_PER_SEC;
+
+    /**
+     * True while the bar still moves toward _nextProgress or has a wrap past 100 pending.
+     */
+    private boolean _animating = false;
 
     private double _coeficient = 0;
     private IRankProgressBarListener listener;
@@ -114,17 +125,21 @@
                 _nextProgress = rankData.getProgressPercent();
             }
 
-            // Step count is the percent gap: e.g. start 70 with a rank-up gives ceil(100 - 70) =
-            // 30 steps, while start 40 with a target of 65.7 and no rank-up gives (long) 25.7 =
-            // 25, so the bar stops at 65 and the fraction is dropped.
-            _step = isNewRank ? (long) Math.ceil(_nextProgress - _currentProgressPercent)
-                    : (long) (_nextProgress - _currentProgressPercent);
+            // A rank-up always animates up to 100 and wraps, even from a start of 100; otherwise
+            // the bar animates only when the target lies above the start, and shows the target at
+            // once when it does not.
+            if (isNewRank || _nextProgress > _currentProgressPercent) {
+                _animating = true;
+            } else {
+                _currentProgressPercent = _nextProgress;
+                _animating = false;
+            }
             // Until the wrap the icon follows the previous rank; fireRankChangedCallback later
             // switches it to follow the current rank.
             setNextRegion(prevRank);
 
         } else {
-            // No steps are set here, so act only recomputes the fill width from this percent.
+            // Nothing is animated here, so act only recomputes the fill width from this percent.
             setNextRegion(rankData.getCurrentRank());
             _currentProgressPercent = rankData.getProgressPercent();
         }
@@ -211,6 +226,29 @@
         this._paddingX = paddingX;
     }
 
+    /**
+     * Sets how fast the animated bar moves, in percent per second; values of zero or less are
+     * ignored.
+     */
+    public void setAnimationSpeed(float percentPerSecond) {
+        if (percentPerSecond > 0f) {
+            _speedPercentPerSec = percentPerSecond;
+        }
+    }
+
+    public boolean isAnimating() {
+        return _animating;
+    }
+
+    /**
+     * Jumps the animation to its end at once, still firing the rank change callback for a pending
+     * wrap past 100.
+     */
+    public void finishAnimation() {
+        advance(Double.MAX_VALUE);
+        setCurrentProgress(_currentProgressPercent);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -218,29 +256,49 @@
     }
 
     /**
-     * Runs every frame in both modes; once no steps are left only the fill width is refreshed,
-     * which also follows any change in actor width.
+     * Runs every frame in both modes; while animating it advances the bar by the speed times
+     * delta, then refreshes the fill width, which also follows any change in actor width.
      */
     protected void updateAnimated(float delta) {
-        if (_step > 0) {
-            _step--;
-            _currentProgressPercent += 1d;
-
-            // Reaching 100 resets to 0 before the callback, so the bar visibly empties at the rank
-            // boundary.
-            if (_currentProgressPercent >= 100d) {
-                _currentProgressPercent = 0d;
-                fireRankChangedCallback();
-
-            }
+        if (_animating) {
+            advance(_speedPercentPerSec * (double) delta);
         }
         setCurrentProgress(_currentProgressPercent);
     }
 
     /**
+     * Moves the displayed percent up to amount toward the target. Landing on a target of 100 or
+     * more wraps to 0 and fires the callback, and any distance left over carries into the next
+     * leg; landing on any other target ends the animation.
+     */
+    private void advance(double amount) {
+        double remaining = amount;
+        while (_animating && remaining > 0d) {
+            final double gap = Math.max(0d, _nextProgress - _currentProgressPercent);
+            if (remaining < gap) {
+                _currentProgressPercent += remaining;
+                remaining = 0d;
+            } else {
+                _currentProgressPercent = _nextProgress;
+                remaining -= gap;
+
+                // Reaching 100 resets to 0 before the callback, so the bar visibly empties at the
+                // rank boundary.
+                if (_currentProgressPercent >= 100d) {
+                    _currentProgressPercent = 0d;
+                    fireRankChangedCallback();
+                } else {
+                    _animating = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Second leg of a rank-up: the target becomes the new rank's progress, reset to 0 in RankData
-     * when it is 100 or more, and the step count is that percent truncated; e.g. start 70 and new
-     * progress 30: after 30 steps the bar wraps to 0, then 30 more steps bring it to 30.
+     * when it is 100 or more, and the bar then animates to that exact percent; e.g. start 70 and
+     * new progress 30.5: the bar runs to 100, wraps to 0, then comes to rest at 30.5. Without a
+     * pending rank-up the wrap ends the animation.
      */
     private void fireRankChangedCallback() {
         if (listener != null) {
@@ -253,9 +311,10 @@
                 rankData.setCurrentProgress(0);
                 _nextProgress = 0d;
             }
-            _step = (long) _nextProgress;
             setNextRegion(rankData.getCurrentRank());
             isNewRank = false;
+        } else {
+            _animating = false;
         }
     }
 
